Article search starts a new request on every keystroke from the second character on, so typing one word sends several requests whose answers are mostly thrown away. It also searches again whenever the input gains or loses focus, because the quote marks are rewritten then; the quoted text even goes out as the query. Live search should wait for a short pause in typing. Pressing search or done, or leaving the input with a search still waiting, should search at once. Focus changes alone should start no search, and nothing should start after the screen's view is gone.

The text watcher treats every change of the input as a reason to search. Once the text holds two or more characters, afterTextChanged calls showKeyboard directly, and according to the header comment that method starts a rest request after cancelling any request still pending. Nothing stands between a keystroke and the network, so the number of requests follows the number of characters typed rather than the number of things the user wants to look up.

The second cause sits in the focus listener. When focus arrives it writes the text back without quote marks, and when focus leaves it writes the text back with quote marks around it. Both go through setText on the same input, and setText notifies text watchers just as typing does. So the fragment's own cosmetic rewriting is mistaken for user input and ends in a search.

A concrete run shows both. The user types baby one letter at a time. The text b has length 1 and starts nothing, then ba, bab and baby each start a search, three in all. When focus leaves, the listener sets the text to the word in quote marks, six characters long, and a fourth search goes out with the marks as part of the query. Coming back into the input strips them again and starts a fifth.

Short input is odder still. With the single letter b the watcher rightly stays quiet, since 1 is below the limit of 2. On focus loss the same letter becomes three characters with its quote marks, passes the limit and is searched. Two spaces fare similarly: showKeyboard rejects them while they are bare, because the trimmed query is empty, but once wrapped in quote marks they no longer trim to nothing.

I want to separate the two meanings of a text change. Typing schedules a search that runs after a pause of 400 milliseconds, and each further keystroke replaces the waiting one with a fresh wait. Rewriting by the fragment is flagged while setText runs, so the watcher still updates the clear view but returns before it touches the schedule. In the example above, steady typing of baby then leads to one search for baby, and the later focus changes add none.

For the delay I use a Handler on the main looper with a single Runnable. Posting on the search input itself would also work and need no import, but removing a posted callback would then depend on asking the same view instance that received it, and the input is wired up separately from the fragment's main view. A handler owned by the fragment can always be cleared, even if no input has been set up yet.

The obvious alternative for the quote marks is to detach the watcher around setText and attach it again. I prefer the flag, because the watcher has a second duty: it sets the visibility of the clear view from the text length. That should go on happening when the text is stripped on focus gain. Stripping quote marks from the query inside showKeyboard is another option, but it would still send a pointless request on each focus change, and it would alter what a user gets after typing such marks deliberately.

An explicit search must not be followed by the waiting one. Someone who types baby and presses search straight away would otherwise get the result and then, a moment later, a second request for the same word. I therefore have showKeyboard drop the waiting search as its very first step, before it reads the input. That covers the editor action and the Runnable itself, and it keeps the waiting flag honest, because every path into a search clears it.

Leaving the input during the pause needs a decision. Dropping the search would lose what the user typed. Letting it run later would make it read the text after the quote marks are on, which brings back the quoted query. So the focus listener starts a waiting search immediately, before it rewrites anything. The header comment says the overlay fades out both when focus leaves and when a search starts; beginning both at the same moment also avoids a second fade starting partway through the first, which would probably show as a flicker.

Text that shrinks below two characters should cancel the wait. If the user types ba and quickly deletes a letter, the present code has already searched for ba. Under the new lines the watcher goes to the other branch and drops the waiting search, so b alone starts nothing. A request that has already gone out is left to finish as it does today; stopping it would also mean deciding what the screen shows instead, which is a different question.

The delayed call brings one new risk, that it fires after the view has been destroyed. The Runnable would then read an input and update a screen that are no longer there. Overriding onDestroyView to drop the waiting search before calling the superclass closes that gap. A plain synchronous call from the watcher never needed this, so it belongs with the delay and not to some later clean-up.

One effect on screen deserves mention. When the user returns to an input that already holds a query, the old results stay as they are and no progress state interrupts them. The overlay can then fade in with focus as the header comment describes, without a search starting in the same instant to fade it out. It goes away when the user leaves the input again or when a new search begins.

The header comment says that typing two or more characters calls showKeyboard, with no mention of a pause, so it has to be rewritten along with the code. The limit of two characters gets a name next to the delay, since both now describe when live search happens, and its value stays 2. The comment above the condition in the watcher also promises a search as soon as the text is long enough, which stops being true.

Tests should control the main looper's clock. Typing ba, bab and baby with short gaps should give no request until the pause has passed and then exactly one, for baby. Pressing search during the pause should give one request and no later echo. Losing focus during the pause should send baby without quote marks, and losing or gaining focus with nothing waiting should send nothing. Deleting down to one letter, or destroying the view, should leave no request behind.

@@ -1,6 +1,8 @@
 /*
- * Article search screen built on SearchFragment. Typing two or more characters, or pressing search
- * or done, calls showKeyboard, which starts a rest request and first cancels any request still
+ * Article search screen built on SearchFragment. Pressing search or done calls showKeyboard at
+ * once. Typing two or more characters calls it after a pause in typing, or as soon as focus leaves
+ * the input during that pause. Rewriting the quote marks on a focus change starts no search.
+ * showKeyboard starts a rest request and first cancels any request still
  * pending. The callback fills the results adapter and shows content, or shows a snackbar on
  * failure. Selecting a result opens its URL in a web view. While the input has focus, a
  * semi-transparent overlay fades in over the view; it fades out when focus leaves or a search
@@ -15,6 +17,8 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +47,26 @@
 
 public class ArticleSearchFragment extends SearchFragment<Article> implements TextView.OnEditorActionListener {
 
+    // Shortest text that starts a search while typing.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    // Pause in typing, in milliseconds, after which the live search starts.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private OviaCall<ArticleSearchResponse> searchCall;
     private boolean searchInProgress;
+
+    // Holds the live search back until typing pauses; at most one is waiting at a time.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean liveSearchWaiting;
+    // True while the fragment itself rewrites the input text, which does not count as typing.
+    private boolean formattingInput;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onViewCreated(View vw, Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
         overlayView = createOverlay((RelativeLayout) vw);
 
         getActivityDelegate().getTracker().trackScreenView("ArticleSearchView");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start once the view that would show its results is gone.
+        dropLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +171,16 @@
             View clearView = (View) searchInput.getTag();
             clearView.setVisibility(visibility);
 
-            //search as soon as the text is long enough
-            if (text.length() >= 2) {
-                showKeyboard();
+            //rewriting the quote marks on a focus change is not typing
+            if (formattingInput) {
+                return;
+            }
+
+            //search once typing pauses, provided the text is long enough
+            if (text.length() >= MIN_LIVE_SEARCH_LENGTH) {
+                scheduleLiveSearch();
+            } else {
+                dropLiveSearch();
             }
         }
     };
@@ -155,17 +191,22 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             EditText editText = (EditText) v;
+            // A search still waiting for a pause in typing starts now, before the quotes go on, so
+            // that its query is the text as typed.
+            if (!hasFocus && liveSearchWaiting) {
+                showKeyboard();
+            }
             // Quotes are stripped in every case, so a value shown as "baby" in quotes becomes baby
             // before editing.
             String text = editText.getText().toString().replaceAll("\"", "");
             if (hasFocus) {
-                editText.setText(text);
+                setFormattedText(editText, text);
             } else if (TextUtils.isEmpty(text)) {
                 // Text that is empty after stripping is cleared rather than shown as a pair of
                 // quotes.
-                editText.setText(null);
+                setFormattedText(editText, null);
             } else {
-                editText.setText(String.format("\"%s\"", text));
+                setFormattedText(editText, String.format("\"%s\"", text));
                 View clearButton = (View) editText.getTag();
                 clearButton.setVisibility(View.INVISIBLE);
             }
@@ -173,7 +214,29 @@
         }
     };
 
+    // Changes the input text without starting a live search; the clear view is still updated.
+    private void setFormattedText(EditText editText, String text) {
+        formattingInput = true;
+        editText.setText(text);
+        formattingInput = false;
+    }
+
+    // Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+    private void scheduleLiveSearch() {
+        dropLiveSearch();
+        liveSearchWaiting = true;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    // Forgets the waiting search, if any. A request that has already started is not affected.
+    private void dropLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        liveSearchWaiting = false;
+    }
+
     protected void showKeyboard() {
+        // This search takes the place of one still waiting, so the same text is not searched twice.
+        dropLiveSearch();
         String query = searchInput.getText().toString();
         // Queries of only whitespace start no search and leave the current state unchanged.
         if (TextUtils.isEmpty((query.trim()))) {
